The barcode scanning screen gives people no touch control over the camera light. It can only be switched through whatever keys the scanner view itself accepts, which nobody is likely to discover in a dim room. The screen also keeps no record of whether the light is on, so rotating the phone or having the screen rebuilt loses it mid-scan.

Let a tap on the camera preview switch the light on and off. Keep its state when the screen is paused or recreated, and stay in step with the existing keys. Devices without a flash should behave as they do now.

The scanning screen is a thin host today. onCreate builds a CaptureManager around barcodeScannerView, initialises it from the launching intent and saved state and starts decoding. onResume and onSaveInstanceState call super, forward to the manager and do nothing else. The light never appears in this class, although the view it hosts can drive it.

The only route to the light from here is onKeyDown, which offers every key to barcodeScannerView before normal activity handling. In the scanning library that view treats volume up as light on and volume down as light off. That works, but nothing on the screen suggests it, and a person holding a phone over a label in the dark is far more likely to touch the preview than to try the volume keys. So the first need is a touch control that does the same job.

The second need is memory. The fields are only capture and barcodeScannerView, and the saved bundle receives only what the base class and the manager write into it. Suppose someone presses volume up and then rotates the phone, and the activity is recreated. The new instance gets a fresh scanner view, nothing in this class says the light was on, and the preview comes back dark. The user has to notice and press the key again, just as they are trying to hold a code steady.

I want one source of truth, and the view already offers it. DecoratedBarcodeView has a TorchListener that is told whenever the light is switched through setTorchOn or setTorchOff, and the volume key handling goes through those same methods. If the activity implements that interface and stores the answer in a torchOn field, a tap and a key press can never disagree. The alternative is to inspect key codes in onKeyDown and mirror them by hand, which would duplicate the library's mapping and break quietly if that mapping changed. I leave onKeyDown's return expression exactly as it is.

For the touch control I put a click listener on the scanner view rather than adding a button. A button would need a layout change and an icon, and this change should stay within the activity. There is also an empty click hook in the class, but whether the base class routes clicks from arbitrary views into it would have to be checked, so a listener set directly on the view is safer. I write it as an anonymous class because nothing in these lines tells me whether the project's language level allows lambdas.

The order inside onCreate matters. The listener has to be registered once barcodeScannerView exists, so after super.onCreate, and before initializeFromIntent, because some versions of the library can switch the light on from an option in the launching intent. Registering first means that switch is recorded as well. The saved state then has to be applied after initializeFromIntent, so that someone who turned the light off before rotating does not find the intent turning it back on. Decoding still starts last, as it does now.

Restoring needs to tell "no saved answer" apart from "saved as off". On a first launch savedInstanceState is null and I leave the light alone, so whatever the intent asked for stands. When the bundle holds the key, its value wins either way: true switches the light on and false switches it off. A containsKey check draws that line, where a plain getBoolean with its false default would blur it. The key carries a capture prefix so it is unlikely to collide with anything the manager or the base class stores in the same bundle.

Pausing is a separate case from recreation. The camera is given up while the screen is paused, so the light goes out even though the activity object and its torchOn field survive. The view may well reapply its own setting when the camera reopens, but I would rather not rest on that. After capture.onResume the activity asks for the light again if torchOn is true. If the view has already done so, the second request only sets the same state and reports the same value back to the listener. When torchOn is false, resume does nothing beyond what it does today.

Devices without a flash should see no change, so I check FEATURE_CAMERA_FLASH once and keep the result in torchAvailable. When it is false, no torch listener and no click listener are set, torchOn stays false, resume makes no extra call, and nothing extra goes into the bundle, so there is nothing to restore later. The volume keys still reach the scanner view as before.

Two walks through the states show the difference. Tap the preview on a phone with a flash: today no click listener is set here and nothing happens; afterwards torchOn is false, so setTorch(true) runs, the view switches the light and onTorchOn sets the field to true, and a second tap takes it back to false. Now press volume up and rotate: today the bundle carries no entry from this class about the light; afterwards it holds true under the new key, restoreTorch calls setTorch(true) on the new view, and onResume asks once more when the camera comes up.

Callers are unaffected. HomeFragment hands CaptureActivity.class to its integrator, and its test compares the component's class name, and neither depends on anything here beyond the class itself. Implementing a library interface adds two public methods but takes nothing away. One limit remains: the tap has no on-screen hint, and the preview becomes a clickable element without a spoken label. Both would need new text resources, so I leave them for a later step.

Tests should pin down the state rather than the hardware. With the flash feature present, a click on the scanner view followed by onSaveInstanceState should store true, and two clicks should store false. A volume up press followed by one click should also store false, which proves the keys and the tap share a state. Recreating from a bundle holding true should save true again. With the feature absent, a click should leave the bundle without the key.

@@ -2,10 +2,12 @@
  * Hosts a barcode scan in the shared BaseActivity frame, with a back button and a scan title. The
  * DecoratedBarcodeView from the layout is handed to a CaptureManager, which reads its options from
  * the launching intent and saved state. Every lifecycle, state-saving and permission callback is
- * then forwarded to that manager.
+ * then forwarded to that manager. On a device with a flash the activity also looks after the torch:
+ * a tap on the preview switches it, and its state is kept when the screen is paused or recreated.
  */
 package com.caltatix.affairs.common.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -18,10 +20,16 @@
 /**
  * Barcode scanning screen driven by a {@link CaptureManager}.
  */
-public class CaptureActivity extends BaseActivity {
+public class CaptureActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+
+    private static final String STATE_TORCH_ON = "capture_torch_on";
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    // Whether the device has a flash at all; without one the torch is left alone.
+    private boolean torchAvailable;
+    // Last torch state reported by the scanner view, whether a tap or a key changed it.
+    private boolean torchOn;
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +72,13 @@
         // barcodeScannerView, so the manager must be built after this line.
         super.onCreate(savedInstanceState);
 
+        // Listen before the intent is read, so a torch change made there is noticed as well.
+        setUpTorch();
+
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
+        // The user's last choice wins over the options in the launching intent.
+        restoreTorch(savedInstanceState);
         // Scanning begins as soon as the activity is created.
         capture.decode();
 
@@ -76,6 +89,10 @@
         super.onResume();
 
         capture.onResume();
+        // The camera is released while paused, which puts the light out, so ask for it again.
+        if (torchOn) {
+            setTorch(true);
+        }
     }
 
     @Override
@@ -97,6 +114,9 @@
         super.onSaveInstanceState(outState);
 
         capture.onSaveInstanceState(outState);
+        if (torchAvailable) {
+            outState.putBoolean(STATE_TORCH_ON, torchOn);
+        }
     }
 
     @Override
@@ -111,4 +131,51 @@
         // through to normal activity handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+    }
+
+    /**
+     * Follows the torch state and lets a tap on the preview switch it. Sets no listeners on a
+     * device without a flash.
+     */
+    private void setUpTorch() {
+        torchAvailable = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!torchAvailable) {
+            return;
+        }
+
+        barcodeScannerView.setTorchListener(this);
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Puts the torch back to its saved state, on or off. Leaves it alone if none was saved.
+     */
+    private void restoreTorch(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            setTorch(savedInstanceState.getBoolean(STATE_TORCH_ON));
+        }
+    }
+
+    private void setTorch(boolean on) {
+        // The scanner view reports back through the torch listener, which updates torchOn.
+        if (on) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
 }
